When one of these password tests fails, the failure often says nothing about what went wrong. If a screen does not open within its limit, the test stops later with a NullPointerException on a view lookup. If no SMS code was recorded, the wrong-code test crashes on a string comparison. If the account row is missing, it is an index error, and the success-screen check fails with a bare AssertionError. Each failure should instead name the step that broke: which screen did not open, which code is missing, which toast or dialog was wrong, and which stored hash was wrong. All existing checks must stay in place.

The tests drive the password screens through AppHost and move from screen to screen with host.nextScreen(3000). A timeout or refusal to advance must be possible, because the wrong-code test asserts assertNull(host.nextScreen(1000)), so nextScreen presumably returns null when no screen appears. On the success paths nothing checks that value. The null flows straight into AppHost.type(reset, ...) or into reset.findViewById(...). The test then dies with a NullPointerException far from its cause, and the trace does not say whether the forget screen, the reset screen, the settings screen or the change screen failed to open.

The same pattern appears in the other lookups. host.lastCode(AppHost.ACCOUNT) is used without a check. In wrongSmsCodeAndShortPasswordAreRefused, a null code fails at code.equals("0000") with an NPE. In the other tests it is simply typed into the field, and the failure shows up later as a wrong-code toast, which points at the wrong thing. The stored hash is read through host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password").getAsString(). An empty result gives an IndexOutOfBoundsException, and a missing field gives an NPE, instead of saying the account is absent.

The assertions themselves also carry no context. assertTrue(done instanceof ResetSuccessActivity) fails with a bare AssertionError that does not name the screen actually reached. The toast assertEquals calls report only expected and actual text. Because several of them compare ShadowToast.getTextOfLatestToast() at different stages, a failure could belong to any stage. In changesPasswordWithSmsCode, ShadowDialog.getLatestDialog().findViewById(R.id.jj_alert_msg) is chained directly, so a missing dialog or a dialog without that view is again just an NPE.

The fix I want keeps every existing check and its expected values. It only makes each failure describe itself. I add three small private helpers, each tied to this class's flow. The first is expectScreen(step, limit). It calls host.nextScreen(limit), asserts the result is not null with the message "No screen opened within <limit> after <step>", and returns the activity. The second is sentCode(step). It reads host.lastCode(AppHost.ACCOUNT) and asserts it is not null, naming the account and the step that should have requested it. The third is storedPassword(). It asserts that the find result for the test account is not empty, then that the row has a password field, and only then returns getAsString().

I prefer helpers to inlining assertNotNull after every nextScreen call. There are six screen transitions across the two private navigation methods and the tests, and the same three-line pattern repeated six times would bury the test flow. A helper whose only argument is a human description of the step also reads well at the call site. The three hash comparisons share the same chained lookup, so one helper removes the duplicated long expression as well. I considered changing AppHost itself to throw on timeout. That would break the wrong-code test's reliance on a null result, and it is outside this file. So the checks belong here.

In forgetScreen I also assert that host.launch returned a login activity. In changePasswordScreen I assert that host.logIn returned a home screen. These are the entry points every test depends on, and a null there would otherwise surface as an NPE on the first findViewById. The Javadoc on changePasswordScreen says each step waits for the next screen. I extend it to say a missing screen fails with the step's name, so the comment stays true.

For the dialog in changesPasswordWithSmsCode, I hold the result of ShadowDialog.getLatestDialog() in a local Dialog and assert it is not null. Then I look up jj_alert_msg and assert that view is not null before reading its text. This needs an import of android.app.Dialog next to the existing Activity import. The junit assertFalse and assertNotNull static imports join assertEquals, assertNull and assertTrue in alphabetical order.

The instanceof check gets a message that includes done.getClass().getSimpleName(). If the flow lands on some intermediate screen, the failure then reads "Expected ResetSuccessActivity after the reset but got" followed by that class name. The toast comparisons keep their expected strings exactly: "发送成功", "验证码错误", "请输入6到25个数字或字母的组合", "验证码已发送", "两次密码输入不一致" and "原密码错误". Each gains a leading message describing when the toast is read. The assertNull for the wrong code gets a message saying a wrong SMS code must not open the next screen, and it still uses the limit of 1000.

Consider an example. Suppose the server rejects the correct SMS code, so nextScreen(3000) after regist_next returns null in resetsForgottenPasswordWithSmsCode. Today the next line, AppHost.type(reset, R.id.reset_pw, "abc12345"), receives null and the run ends with a NullPointerException, probably inside AppHost. With the helper, the run ends with an AssertionError reading "No screen opened within 3000 after submitting the correct SMS code".

A second example: the accounts table has no row whose mobile equals AppHost.ACCOUNT. Today get(0) throws IndexOutOfBoundsException. With storedPassword() the failure is "No account with mobile " followed by the account value and " in the accounts table". If the row exists but its hash differs, assertEquals now says "Stored password hash after the reset" (or the matching phrase for the other tests) before expected and actual.

In the wrong-code test, sentCode runs before the code.equals("0000") choice. A missing code therefore now fails with the account and "the get-code click on the forget-password screen", not an NPE at equals. The ternary stays as it is, so the chosen wrong code is still "1111" when the real one is "0000" and "0000" otherwise.

There is one edge case to weigh in passwordChangeRefusesMismatchAndWrongOldPassword. There, get_code is clicked while the confirmation still mismatches. If the app refused to send a code in that state, sentCode would now fail where the old test typed a null and carried on. The later expectation of "原密码错误" only makes sense if the server accepted the code and then checked the old password, so a code is presumably recorded at that point. Asserting it is consistent with what the test already assumes. In changesPasswordWithSmsCode, the "验证码已发送" toast confirms the same thing.

storedPassword calls find three times. That matches how the file already calls it and avoids naming the element type the server returns, which this file never names. The calls are cheap reads of the stub server, and the tests run sequentially, so repeating them cannot change the result between calls.

What these tests should pin down stays the same: the reset and change flows store the MD5 of the new password, and the refusals show their toasts and leave the original hash. The difference is that any break in the chain now reports the exact step, the missing item, or the unexpected screen class, instead of an unrelated exception further down.

@@ -9,10 +9,13 @@
 package com.velsavo.android.parent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,14 +53,47 @@
     }
 
     /**
+     * Waits up to the given limit for the next screen and fails with the name of the step that
+     * should have opened it, instead of leaving a null screen to fail later on a view lookup.
+     */
+    private Activity expectScreen(String step, int limit) throws Exception {
+        Activity next = host.nextScreen(limit);
+        assertNotNull("No screen opened within " + limit + " after " + step, next);
+        return next;
+    }
+
+    /**
+     * Returns the SMS code the host recorded for the test account, failing with the step that
+     * should have requested it when none was recorded.
+     */
+    private String sentCode(String step) throws Exception {
+        String code = host.lastCode(AppHost.ACCOUNT);
+        assertNotNull("No SMS code recorded for " + AppHost.ACCOUNT + " after " + step, code);
+        return code;
+    }
+
+    /**
+     * Returns the password hash stored for the test account, failing with a clear message when the
+     * account or its password field is missing from the accounts table.
+     */
+    private String storedPassword() throws Exception {
+        assertFalse("No account with mobile " + AppHost.ACCOUNT + " in the accounts table",
+                host.server.find("accounts", "mobile", AppHost.ACCOUNT).isEmpty());
+        assertNotNull("Account " + AppHost.ACCOUNT + " has no password field",
+                host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password"));
+        return host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password").getAsString();
+    }
+
+    /**
      * Agrees to the protocol on the login screen, follows the forget-password link and returns the
      * screen it opens, with a limit of 3000 for it to appear.
      */
     private Activity forgetScreen() throws Exception {
         Activity login = host.launch(LoginActivity.class, new Intent());
+        assertNotNull("The login screen did not launch", login);
         host.agreeProtocol();
         login.findViewById(R.id.forget_password).performClick();
-        return host.nextScreen(3000);
+        return expectScreen("clicking the forget-password link", 3000);
     }
 
     @Test
@@ -67,20 +103,20 @@
         forget.findViewById(R.id.getcode_btn).performClick();
         // The SMS code is read back from the host for this number after the get-code click that
         // requests it, so no real message is needed.
-        String code = host.lastCode(AppHost.ACCOUNT);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = sentCode("the get-code click on the forget-password screen");
+        assertEquals("Toast after requesting the SMS code", "发送成功", ShadowToast.getTextOfLatestToast());
         AppHost.type(forget, R.id.authcode_edittext, code);
         forget.findViewById(R.id.regist_next).performClick();
-        Activity reset = host.nextScreen(3000);
+        Activity reset = expectScreen("submitting the correct SMS code", 3000);
         AppHost.type(reset, R.id.reset_pw, "abc12345");
         reset.findViewById(R.id.reset_sure).performClick();
-        Activity done = host.nextScreen(3000);
-
-        assertTrue(done instanceof ResetSuccessActivity);
+        Activity done = expectScreen("confirming the new password", 3000);
+
+        assertTrue("Expected ResetSuccessActivity after the reset but got "
+                + done.getClass().getSimpleName(), done instanceof ResetSuccessActivity);
         // The account keeps an MD5 of the password, so comparing it with the MD5 of "abc12345"
         // shows the new password was stored.
-        assertEquals(JPushMD5.getMD5("abc12345"),
-                host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password").getAsString());
+        assertEquals("Stored password hash after the reset", JPushMD5.getMD5("abc12345"), storedPassword());
     }
 
     @Test
@@ -88,37 +124,39 @@
         Activity forget = forgetScreen();
         AppHost.type(forget, R.id.phone_num, AppHost.ACCOUNT);
         forget.findViewById(R.id.getcode_btn).performClick();
-        String code = host.lastCode(AppHost.ACCOUNT);
+        String code = sentCode("the get-code click on the forget-password screen");
         // Picks a code that cannot match the real one: "1111" when the real code is "0000", and
         // "0000" otherwise.
         AppHost.type(forget, R.id.authcode_edittext, code.equals("0000") ? "1111" : "0000");
         forget.findViewById(R.id.regist_next).performClick();
         // A wrong code must leave the user on the same screen, so no next screen is expected
         // within the shorter limit of 1000.
-        assertNull(host.nextScreen(1000));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong SMS code must not open the next screen", host.nextScreen(1000));
+        assertEquals("Toast after submitting a wrong SMS code", "验证码错误", ShadowToast.getTextOfLatestToast());
 
         // Retrying with the right code on the same screen shows that the earlier wrong attempt did
         // not block the flow.
         AppHost.type(forget, R.id.authcode_edittext, code);
         forget.findViewById(R.id.regist_next).performClick();
-        Activity reset = host.nextScreen(3000);
+        Activity reset = expectScreen("retrying with the correct SMS code", 3000);
         // "ab1" has three characters, below the 6-to-25 range that the expected toast names.
         AppHost.type(reset, R.id.reset_pw, "ab1");
         reset.findViewById(R.id.reset_sure).performClick();
-        assertEquals("请输入6到25个数字或字母的组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after confirming a three-character password", "请输入6到25个数字或字母的组合",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Logs in, opens settings from the home screen, then the change-password screen; each step
-     * waits for the next screen.
+     * waits for the next screen and fails with the step's name if it does not appear.
      */
     private Activity changePasswordScreen() throws Exception {
         Activity home = host.logIn();
+        assertNotNull("Logging in did not reach the home screen", home);
         home.findViewById(R.id.rl_mysetting).performClick();
-        Activity settings = host.nextScreen(3000);
+        Activity settings = expectScreen("clicking the settings entry on the home screen", 3000);
         settings.findViewById(R.id.change_password).performClick();
-        return host.nextScreen(3000);
+        return expectScreen("clicking change password in the settings", 3000);
     }
 
     @Test
@@ -128,18 +166,20 @@
         AppHost.type(change, R.id.new_pw, "abc12345");
         AppHost.type(change, R.id.sure_pw, "abc12345");
         change.findViewById(R.id.get_code).performClick();
-        AppHost.type(change, R.id.auth_code, host.lastCode(AppHost.ACCOUNT));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        AppHost.type(change, R.id.auth_code, sentCode("the get-code click on the change-password screen"));
+        assertEquals("Toast after requesting the SMS code", "验证码已发送", ShadowToast.getTextOfLatestToast());
         change.findViewById(R.id.regist_ok).performClick();
         // Lets the pending request finish before the result dialog is read.
         host.settle(800);
 
         // Success is reported in a dialog rather than a toast, so the message view is found in the
         // latest dialog.
-        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jj_alert_msg);
-        assertEquals("密码修改成功", msg.getText().toString());
-        assertEquals(JPushMD5.getMD5("abc12345"),
-                host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password").getAsString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after submitting the password change", dialog);
+        TextView msg = (TextView) dialog.findViewById(R.id.jj_alert_msg);
+        assertNotNull("The latest dialog has no jj_alert_msg view", msg);
+        assertEquals("Dialog message after the password change", "密码修改成功", msg.getText().toString());
+        assertEquals("Stored password hash after the change", JPushMD5.getMD5("abc12345"), storedPassword());
     }
 
     @Test
@@ -151,19 +191,21 @@
         AppHost.type(change, R.id.new_pw, "abc12345");
         AppHost.type(change, R.id.sure_pw, "abc12346");
         change.findViewById(R.id.get_code).performClick();
-        AppHost.type(change, R.id.auth_code, host.lastCode(AppHost.ACCOUNT));
+        AppHost.type(change, R.id.auth_code, sentCode("the get-code click on the change-password screen"));
         change.findViewById(R.id.regist_ok).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting a mismatched confirmation", "两次密码输入不一致",
+                ShadowToast.getTextOfLatestToast());
 
         // With the confirmation fixed, only the wrong old password remains, and the expected toast
         // says the original password is wrong.
         AppHost.type(change, R.id.sure_pw, "abc12345");
         change.findViewById(R.id.regist_ok).performClick();
         host.settle(800);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting a wrong old password", "原密码错误",
+                ShadowToast.getTextOfLatestToast());
         // The refused change must leave the stored hash equal to that of the account's original
         // password.
-        assertEquals(JPushMD5.getMD5(AppHost.PASSWORD),
-                host.server.find("accounts", "mobile", AppHost.ACCOUNT).get(0).get("password").getAsString());
+        assertEquals("Stored password hash after the refused change", JPushMD5.getMD5(AppHost.PASSWORD),
+                storedPassword());
     }
 }
